Leaving the video feed interrupts two things that the user then has to redo. A playing video is paused when the screen goes to the background and stays paused on return. A like tapped while logged out opens the login screen, but the like itself is forgotten. On return, a video that was paused only because the user left should play on, and one the user paused should stay paused. After a successful login the tapped like should go through, without undoing a like the account already has. Backing out of login should like nothing.

Two small losses happen whenever the user steps away from this feed. The first is playback: onPause checks that the current player is in state 5, which its comment describes as playing, and taps the start button to pause it. It keeps no trace of having done so, so nothing can later tell a pause made by the screen from a pause made by the user, and the video sits still until somebody taps it.

The second is the like. In the ll_like branch, an empty token starts LoginActivity and returns. The id of the tapped item is not kept anywhere, so a user who logs in precisely because they wanted to like something comes back to an unliked item and has to find the heart again. Since the same trip to the login screen also pauses the video, both losses tend to show up together, and I treat them as one piece of work: the feed should continue where it was interrupted.

For playback I remember the player instance in onPause, just before the simulated tap, and look at it again in onResume. A plain boolean would be simpler, but Jzvd.CURRENT_JZVD is static and shared by the whole app. If another screen plays a video in the meantime, a boolean would make this activity tap a button on a player it does not own. Comparing the remembered instance with the current one rules that out.

I also require the player to be in Jzvd.STATE_PAUSE before tapping. The start button is a toggle, so tapping it in the wrong state could pause something that is already running or restart something that has finished. The existing check uses the bare number 5; for the new one I prefer the library's named constant, because the meaning is then readable on the line itself.

Take a video playing in state 5 when the user presses the home button. Under the present lines the tap pauses it, and on return it remains paused. Under the new lines pausedPlayer holds that player, onResume finds the same instance still current and paused, and a second tap starts it again. If the user had paused it before leaving, the state is not 5, pausedPlayer stays null, and onResume leaves the player alone.

If some other screen released all players while this one was away, CURRENT_JZVD no longer matches and nothing is restarted. The user then taps play as today. I accept that, since rebuilding playback from scratch is a different matter from undoing our own pause.

For the like, the tempting shortcut is to send the request as soon as onResume finds a token, using the same !isLike expression as the tap. That is wrong in one important case. The isLike value was fetched while logged out, so it is probably false whatever the account has done before. It cannot be trusted to describe the user who has just logged in.

So I put a fresh count request between the login and the like. onResume moves the remembered id from loginLikeId to countLikeId and asks for the current item's counts. When they arrive, getCommentAndLikeCountSuccess updates isLike as it does now, and only then does finishLikeAfterLogin decide. It sends true explicitly rather than a negation, so this path can never cancel a like. This relies on the count request carrying the newly stored token, which it probably does but which deserves a check in the presenter.

Consider item "42", tapped while logged out with isLike false. Today the login screen opens, the user logs in, and no like request for "42" is ever made. With the new lines loginLikeId is "42"; on return the counts are fetched again. If they say not liked, likeOrCancelActivityFeedback is called with "42" and true. If they say the account already likes "42", the heart is drawn as checked and no request goes out.

Two fields instead of one may look excessive, but they separate two moments. A count reply requested before the login can arrive while the login screen is still open. With a single field, that reply would trigger a like with no token behind it. With two, loginLikeId is invisible to the reply handler, and countLikeId is set only after onResume has seen a token. If the user backs out of the login, the token is still empty, loginLikeId is cleared, and a login made later for another reason does not produce a surprise like.

The remembered id also has to survive the user moving on, or rather must not survive it. Count replies are applied to mCurrentPosition and are not matched to an item in this handler. finishLikeAfterLogin therefore clears countLikeId at the first reply it handles and compares it with the id of the current item. If the user has swiped from "42" to "43" by then, the ids differ and the like is dropped. Losing it is better than liking something that is no longer on screen.

Two more paths could leave a stale value behind. If the count request fails, countLikeId would wait for some later reply, perhaps much later, so newsVideoFail and showNetworkError both clear it. These callbacks probably serve other requests as well, and an unrelated failure would then drop the pending like too; that costs one extra tap. And if the user taps the heart again before the reply arrives, that tap takes over, so the branch clears countLikeId before sending its own request.

I considered asking LoginActivity for a result instead of reading the token in onResume. That would tie this screen to a result contract which the login screen would have to honour. The stored token is already what the ll_like branch uses to decide whether somebody is logged in, so I move that read into hasToken and use it in both places. It does assume that the login screen finishes back onto this one, which is worth confirming. HomeFragment and SleepSelfResultActivity open the feed with a plain intent, and no new extra is needed from them.

Tests should pin down the decisions rather than the widgets. A player paused by onPause restarts, a player paused by the user does not, and a different current player is left untouched. For the like: login followed by an unliked reply sends exactly one request with true, an already liked reply sends none, backing out sends none, and neither does a reply that arrives after moving to another item. A failure followed by a later successful count should also send nothing.

@@ -7,6 +7,10 @@
  * through getPageNewsSuccess and getCommentAndLikeCountSuccess, which append data or update the
  * current row. mCurrentPosition is the shared index that the keyboard listener, click handlers and
  * count callbacks all read.
+ *
+ * Leaving the screen interrupts playback, and a like tapped without a token is interrupted by the
+ * login screen. onResume picks both up again: it restarts the player that onPause paused and, once
+ * a token is stored, fetches fresh counts so that the like can be finished.
  */
 package com.jalrator.yjstar.main.activity;
 
@@ -87,6 +91,20 @@
      * Last like state reported by the server for the current item; a like tap sends its negation.
      */
     private boolean isLike;
+    /**
+     * Player that onPause paused while it was playing, or null. A video paused by the user is
+     * never recorded here, so it stays paused on return.
+     */
+    private Jzvd pausedPlayer;
+    /**
+     * Id of the item whose like tap opened the login screen, or null; onResume consumes it.
+     */
+    private String loginLikeId;
+    /**
+     * Id of the item to like once the counts requested after the login arrive, or null. It waits
+     * for them because isLike was fetched without a token until then.
+     */
+    private String countLikeId;
 
     @Override
     public void bindUI(View rootView) {
@@ -210,13 +228,15 @@
                 }
                 if(view.getId() == R.id.ll_like){
                     // With no stored token, the user is sent to LoginActivity and no like request
-                    // is made.
-                    String token = (String) SharedPreferencesUtils.getValue(context, "token", "");
-                    if(TextUtils.isEmpty(token)){
+                    // is made yet; the item is remembered so that onResume can continue the like.
+                    if(!hasToken()){
+                        loginLikeId = newsVideoAdapter.getData().get(position).getId();
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivity(intent);
                         return;
                     }
+                    // A new tap takes over from a like that is still waiting for its counts.
+                    countLikeId = null;
                     // The request toggles against isLike, which getCommentAndLikeCountSuccess
                     // refreshes after each count fetch.
                     getP().likeOrCancelActivityFeedback(newsVideoAdapter.getData().get(position).getId(),!isLike);
@@ -287,9 +307,67 @@
         // 播放中则暂停
         if (Jzvd.CURRENT_JZVD != null &&
                 Jzvd.CURRENT_JZVD.state == 5) {
-            // Pauses by simulating a tap on the player's start button.
+            // Pauses by simulating a tap on the player's start button, and remembers the player
+            // so that onResume can start it again.
+            pausedPlayer = Jzvd.CURRENT_JZVD;
             Jzvd.CURRENT_JZVD.startButton.performClick();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePausedVideo();
+        continueLikeAfterLogin();
+    }
+
+    /**
+     * Restarts the player that onPause paused, provided it is still the current one and still
+     * paused; another screen may have started or released a player in the meantime.
+     */
+    private void resumePausedVideo() {
+        if (pausedPlayer != null && pausedPlayer == Jzvd.CURRENT_JZVD &&
+                pausedPlayer.state == Jzvd.STATE_PAUSE) {
+            pausedPlayer.startButton.performClick();
+        }
+        pausedPlayer = null;
+    }
+
+    /**
+     * Called on return from the login screen. With a token stored, the counts are fetched again
+     * and the like waits for them; without one, the like is dropped.
+     */
+    private void continueLikeAfterLogin() {
+        if (loginLikeId == null) {
+            return;
+        }
+        if (hasToken()) {
+            countLikeId = loginLikeId;
+            //获取点赞评论数量
+            getP().getCommentAndLikeCount(newsVideoAdapter.getData().get(mCurrentPosition).getId());
+        }
+        loginLikeId = null;
+    }
+
+    /**
+     * Sends the like that waited for fresh counts, unless the account already likes the item or
+     * the user has moved on to another one.
+     */
+    private void finishLikeAfterLogin() {
+        if (countLikeId == null) {
+            return;
+        }
+        String likeId = countLikeId;
+        countLikeId = null;
+        String currentId = newsVideoAdapter.getData().get(mCurrentPosition).getId();
+        if (likeId.equals(currentId) && !isLike) {
+            getP().likeOrCancelActivityFeedback(likeId, true);
+        }
+    }
+
+    private boolean hasToken() {
+        String token = (String) SharedPreferencesUtils.getValue(context, "token", "");
+        return !TextUtils.isEmpty(token);
     }
 
     @Override
@@ -389,7 +467,8 @@
 
     /**
      * Null data is ignored. Views and isLike are updated only while the current position's holder
-     * is bound, so a reply for an off-screen row changes nothing.
+     * is bound, so a reply for an off-screen row changes nothing. A like left waiting by the login
+     * screen is finished here, once isLike is up to date.
      */
     public void getCommentAndLikeCountSuccess(CommentDataBean.Data data) {
         if (data != null) {
@@ -402,15 +481,19 @@
                 tvLikeCount.setText(data.getFeedback_like_count() + "");
                 tvCommentCount.setText(data.getComment_count() + "");
                 ivLike.setImageResource(data.isFeedback_like() ? R.mipmap.icon_like_checked : R.mipmap.icon_like_not_checked);
+                finishLikeAfterLogin();
             }
         }
     }
 
     public void newsVideoFail(String msg) {
+        // The awaited counts may not come, so a waiting like must not fire on a later reply.
+        countLikeId = null;
         ToastUtils.showShort(this, msg);
     }
 
     public void showNetworkError() {
+        countLikeId = null;
         ToastUtils.showShort(this, "网络请求失败，请稍后再试");
     }
 
